When a user name or captcha value is typed with a stray leading or trailing space, the login request sends it exactly as typed. An otherwise correct entry then fails to match. Identifiers and captcha answers should go out without surrounding whitespace, and passwords should be left as entered.

The setters for the captcha value, the user name and the app user id store whatever string they receive. Gson writes it unchanged under CaptchaValue, User_Name and AppUserId. The login screen passes the text the user typed (user_name, captchaEntered) straight into these setters. Any space picked up from autocomplete or a careless tap goes into the JSON. The server probably compares these values exactly, so a right answer with a trailing blank is rejected. Today setCaptchaValue("ab12 ") serialises as "CaptchaValue":"ab12 ", and setUserName(" 12345") as "User_Name":" 12345".

I want the bean to normalise these values itself, so every caller gets the same behaviour. The login activity builds several request variants: captcha fetch, login, phases and single sign-on. Trimming at each call site there would be easy to miss in one of them. A small private static helper keeps the three setters uniform. It returns null for null, so an unset field still stays null and is still left out of the JSON, as the class comment says. AppUserId gets the same treatment as User_Name because the single sign-on path fills both from the same user_name. Trimming only one of them could make the two keys disagree in a single request.

The password is deliberately left alone. Spaces can be a real part of a password, and the caller already passes an encrypted value, so trimming it could change its meaning. Device id, session id, module, version, phase and the two flag strings come from the program rather than from typing, so they are not touched either.

After the change, setCaptchaValue("ab12 ") gives "CaptchaValue":"ab12" and setUserName(" 12345") gives "User_Name":"12345". A value with inner spaces such as "a b" keeps them, since only the ends are trimmed. A test should serialise a request with padded user name, app user id and captcha and check the trimmed keys. It should also check that a padded password comes out unchanged and that a null captcha leaves CaptchaValue absent.

@@ -50,7 +50,16 @@
     }
 
     public void setCaptchaValue(String captchaValue) {
-        this.captchaValue = captchaValue;
+        this.captchaValue = trimmed(captchaValue);
+    }
+
+    /**
+     * Typed values such as the user name and captcha often pick up leading or trailing spaces from
+     * the keyboard, which would make an otherwise correct entry fail to match, so they are stored
+     * trimmed. Null stays null so the key is still left out of the JSON. Passwords are not trimmed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAppUserId() {
@@ -94,7 +103,7 @@
     }
 
     public void setAppUserId(String appUserId) {
-        this.appUserId = appUserId;
+        this.appUserId = trimmed(appUserId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -126,7 +135,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public void setVersion(String version) {
